The course and team sections of the home list build each bean twice, in an if and an else branch whose constructor calls differ only in the buy status or team flag. Any change to the title, price or member text must be made twice and can drift. Each item should be built in one place.

In onHomeList, each course goes through an if on bean.isBuy() == 0. Both branches call new ActivitiesCourseBean with the same id, cover, title, description and "￥" + price, then add the bean to beanList. Only the last argument differs: ActivitiesCourseBean.Companion .getBUY_STATUS_NO_BUY() or getBUY_STATUS_HAS_BUY(). The association loop follows the same pattern on bean.isGood() == 1, with two identical ActivitiesTeamBean calls that differ only in getTEAM_FLAG_EXCELLENT() versus getTEAM_FLAG_NORMAL(). The duplication is pure copy and paste. Anyone adjusting the "共…人" or "负责人：" text has to remember both branches.

I choose to keep a single constructor call and move the condition into the last argument as a ternary. I could hoist the status into a local variable first, but its declared type comes from the bean classes and I would rather not commit to it here. A ternary inline needs no type, as long as both constants share one, which they must, since each is passed in the same parameter position today. A private helper per section would also work, but for one differing argument it adds more code than it saves.

Behaviour must stay exactly as it is. The conditions are unchanged: isBuy() == 0 still means not bought, and any other value means bought. isGood() == 1 still means excellent, and anything else means normal. Each course and team still adds exactly one bean, in the same order. The existing comments about isBuy and isGood stay true, and the 未购买 marker moves next to the condition it labels. Nothing outside onHomeList changes. A test should feed a response with isBuy values 0 and 2 and isGood values 1 and 0, then check the status and flag of the resulting beans.

For example, a course with isBuy() returning 0 and price 9.9 gives a bean with "￥9.9" and the no-buy status, both before and after the change. One with isBuy() returning 2 gives the has-buy status in both cases. A team with isGood() of 1 and 12 members gives "共12人" with the excellent flag, and isGood() of 0 gives the same text with the normal flag.

@@ -184,14 +184,10 @@
             for (MiddleHomeRes.CourseList bean : courseList) {
 
                 // isBuy is 0 when the course is not bought; any other value counts as bought.
-                if (bean.isBuy() == 0) {//未购买
-                    ActivitiesCourseBean activitiesCourseBean = new ActivitiesCourseBean(String.valueOf(bean .getCourseId()), bean.getCoverLogoUrl(), bean.getCourseTitle(), bean .getCourseDescription(), "￥" + bean.getPrice(), ActivitiesCourseBean.Companion .getBUY_STATUS_NO_BUY());
-                    beanList.add(activitiesCourseBean);
-
-                } else {
-                    ActivitiesCourseBean activitiesCourseBean = new ActivitiesCourseBean(String.valueOf(bean .getCourseId()), bean.getCoverLogoUrl(), bean.getCourseTitle(), bean .getCourseDescription(), "￥" + bean.getPrice(), ActivitiesCourseBean.Companion .getBUY_STATUS_HAS_BUY());
-                    beanList.add(activitiesCourseBean);
-                }
+                ActivitiesCourseBean activitiesCourseBean = new ActivitiesCourseBean(String.valueOf(bean .getCourseId()), bean.getCoverLogoUrl(), bean.getCourseTitle(), bean .getCourseDescription(), "￥" + bean.getPrice(), bean.isBuy() == 0//未购买
+                        ? ActivitiesCourseBean.Companion .getBUY_STATUS_NO_BUY()
+                        : ActivitiesCourseBean.Companion .getBUY_STATUS_HAS_BUY());
+                beanList.add(activitiesCourseBean);
 
             }
         }
@@ -201,14 +197,10 @@
 
                 // Only isGood equal to 1 marks a team as excellent; any other value gives the
                 // normal flag.
-                if (bean.isGood() == 1) {
-                    ActivitiesTeamBean activitiesTeamBean = new ActivitiesTeamBean(String.valueOf(bean .getAssociationId()), bean.getAssociationLogoUrl(), bean .getAssociationName(), "共" + bean.getAssociationMemberCount() + "人", "负责人：" + bean.getAssociationUser(), ActivitiesTeamBean.Companion .getTEAM_FLAG_EXCELLENT());
-                    beanList.add(activitiesTeamBean);
-
-                } else {
-                    ActivitiesTeamBean activitiesTeamBean = new ActivitiesTeamBean(String.valueOf(bean .getAssociationId()), bean.getAssociationLogoUrl(), bean .getAssociationName(), "共" + bean.getAssociationMemberCount() + "人", "负责人：" + bean.getAssociationUser(), ActivitiesTeamBean.Companion .getTEAM_FLAG_NORMAL());
-                    beanList.add(activitiesTeamBean);
-                }
+                ActivitiesTeamBean activitiesTeamBean = new ActivitiesTeamBean(String.valueOf(bean .getAssociationId()), bean.getAssociationLogoUrl(), bean .getAssociationName(), "共" + bean.getAssociationMemberCount() + "人", "负责人：" + bean.getAssociationUser(), bean.isGood() == 1
+                        ? ActivitiesTeamBean.Companion .getTEAM_FLAG_EXCELLENT()
+                        : ActivitiesTeamBean.Companion .getTEAM_FLAG_NORMAL());
+                beanList.add(activitiesTeamBean);
 
             }
         }
